The reverse lookup test tries only one digit string, "222", so it never shows that the other stored number can be found by its own prefix. It also never shows that digits no number starts with give no suggestions. Cover both, the way the other suggestion tests check whole results.

Today the reverse lookup test stores "2221234" and "3222123" and queries ReverseLookupSuggestionsQuery with the single argument "222". It asserts a count of 1 and the number "2221234". That pins down that a number containing the digits in the middle is left out. It leaves open whether "3222123" can be reached at all, whether a longer prefix still narrows correctly, and what comes back when nothing matches. A provider that always returned the first stored number whose digits started with "2" would pass.

The other suggestion tests flatten a cursor into one string through the suggestions helper, so a single assertEquals checks both the rows and their order. I can't reuse that helper here. It reads a "type" column, and the reverse lookup query is only known to return "number". So I'm adding a small sibling helper, numbers, that takes the digits, queries the reverse lookup URI with them as the selection argument, and joins each "number" value with "|". It uses the same separator rule as suggestions, so an empty cursor gives an empty string. I'm not rewriting the existing test. Its explicit getCount check stays as it is, and a new test method adds the extra cases.

The new test stores the same two numbers. Each query is chosen to expect at most one row, so the test does not depend on how the provider orders the results. "3222" should give "3222123" alone. "2221234" also contains "222" but does not start with "3222", so this is the mirror of the existing case. "22212" is a longer prefix of the first number and should give "2221234". "9" starts neither number and should give "". Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -35,6 +35,19 @@
                 // so two rows give "0:A|2:B" and an empty cursor gives an empty string.
                 rows.append(rows.length() == 0 ? "" : "|").append(cursor.getInt(cursor.getColumnIndexOrThrow("type")))
                         .append(':').append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Each reverse lookup suggestion's number, in their order, joined by "|". */
+    private String numbers(String digits) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = resolver.query(ReverseLookupSuggestionsQuery.CONTENT_URI, null, null,
+                new String[] { digits }, null)) {
+            while (cursor.moveToNext()) {
+                rows.append(rows.length() == 0 ? "" : "|")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow("number")));
             }
         }
         return rows.toString();
@@ -112,4 +125,15 @@
             assertEquals("2221234", cursor.getString(cursor.getColumnIndexOrThrow("number")));
         }
     }
+
+    @Test
+    public void reverseLookupSuggestionsFollowEachPrefixTyped() {
+        insert(RecentSearchesTable.CONTENT_URI, "reversePhoneNumber", "2221234");
+        insert(RecentSearchesTable.CONTENT_URI, "reversePhoneNumber", "3222123");
+        // "2221234" contains "3222" nowhere at its start, so only the other number comes back.
+        assertEquals("3222123", numbers("3222"));
+        assertEquals("2221234", numbers("22212"));
+        // Digits that start no stored number give no suggestions at all.
+        assertEquals("", numbers("9"));
+    }
 }
